The live sound ID list does not follow changes to the settings that control how names are shown. If the scientific name setting changes while results are listed, the rows on screen keep the old look until something rebinds them. The debug confidence score is worse: a row that has already shown a name never picks up the new value, even when it is rebound.

Give the screen that owns the list a way to have listed rows re-apply both settings on request, leaving each visible row's inline nugget untouched. Rows bound later should also follow the current score setting. Calling this from the screen is separate work.

Two settings decide what a row's name area looks like, and the holder treats them differently. The scientific name flag comes from getDisplaySciName(), which asks SharedPreferenceHelper each time bind runs. The score flag, displayScore, is a lazy property, so it is evaluated the first time getCommonName needs it and then kept for the life of the holder. Neither setting has a path that reaches a row already sitting on screen, because the adapter offers nothing a caller can use to say that the settings have changed.

Take a species whose name renders as Song Sparrow with a confidence of 0.8734, first shown while the score setting is off. The row reads "Song Sparrow". If the setting is then turned on, the row still reads "Song Sparrow", and it does so even after the same holder is bound again, because displayScore already holds false. With the new code, a refresh makes the row read "Song Sparrow (0.87)", assuming a locale with a point as decimal separator, and any later bind of that holder gives the same result. For the scientific name, turning the flag off leaves showScientificName at true in a visible row today, while a refresh sets it to false.

The first part of the solution is to stop remembering the score flag. I replace the lazy property with getDisplayScore(), which has the same shape as getDisplaySciName(). The cost is one call to isShowSoundIdScore() per name bind instead of one per holder. That call is probably a simple preference lookup, and the neighbouring flag is already read at that rate, so I do not expect it to matter. The comment on getDisplaySciName() contrasts it with displayScore, so it has to change as well.

The second part is the request itself. I add refreshNames() to the adapter, which calls notifyItemRangeChanged over all items with a payload. Calling notifyDataSetChanged() would be shorter, but it leads to full binds, and a full bind ends with prepareNugget(item). That would prepare a nugget again for every visible row just because a text setting changed. Resubmitting the current list would not help either, because the items themselves have not changed and a diff would have nothing to report.

The payload is a private object, NamesPayload, and the three-argument onBindViewHolder checks for it by identity. When the payload list is non-empty and holds only NamesPayload, the holder runs bindNames and nothing else. In every other case the call goes to super, which by default forwards to the two-argument onBindViewHolder and so to holder.bind(item). An empty list must take that second route, because it is what RecyclerView passes for an ordinary bind. Since all { } returns true for an empty list, the isNotEmpty() check is essential: without it, a fresh row would get only its names.

Mixed updates need some care too. If a result changes and a refresh is requested before the next layout, RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row is bound completely. If the diff callback ever supplies payloads of its own, the list then contains something other than NamesPayload and the full bind runs again. In both cases the row is at worst bound more than necessary, never less.

With a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one. The visible row therefore stays attached and keeps the nugget it has. Cached rows that are off screen are recycled by such a range change and come back through an ordinary bind, which reads both flags afresh. I should still check that the live list does not install an item animator that behaves differently.

Inside the holder, the three name assignments move from bind into bindNames, so that the full bind and the refresh share the same code. The order of assignments stays as it is, and the click listener set just after them is not involved. That is safe because a refresh concerns the same item the row already shows, and getItem(position) supplies it from the current list. The formatting in getCommonName is unchanged apart from where the flag comes from.

Existing callers are unaffected at the source level. LiveSoundIdFragmentV3 constructs the adapter, and DisplayResultsHelper filters results with isNew and isRepeating; neither the constructor nor those two functions change. Nothing calls refreshNames() yet. The fragment is the natural place for that, probably when it resumes after a visit to the settings, and the call has to come from the main thread and outside a layout pass, like any other notify call. On an empty list the range has length zero and RecyclerView has no rows to update.

A test should bind a row with both settings off, turn them on, call refreshNames(), and check that the common name gains its "(0.87)" suffix and that showScientificName becomes true. It should also verify that prepareInlineNugget has run only once for that row after the refresh. A second case should call onBindViewHolder with an empty payload list and with a list mixing NamesPayload and another object, expecting the full bind in both. A third should flip the score setting between two ordinary binds of one holder, since that is where the remembered flag goes wrong today.

@@ -5,7 +5,8 @@
  * all rows, and each holder keeps only the nugget id that the manager returned. The id is prepared
  * on bind, added on attach, removed on detach and dropped on recycle, so rows rely on RecyclerView
  * calling these in that order. isNew and isRepeating let callers check whether a species is
- * already shown.
+ * already shown. refreshNames re-applies the name display settings to the listed rows without
+ * preparing the nuggets of visible rows again.
  */
 package com.labs.merlinbirdid.soundid.live.results
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Re-applies the scientific name and debug score settings to the listed rows. Call this on the
+     * main thread after either setting may have changed; visible rows keep their nuggets.
+     */
+    fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, NamesPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundRecognitionViewHolder {
         return SoundRecognitionViewHolder.from(parent, nuggetManager, onItemClick, onNuggetClick)
     }
@@ -71,6 +80,27 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Binds only the names when nothing but a name refresh is pending. An empty payload list means
+     * an ordinary bind, so it gets the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: SoundRecognitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NamesPayload }) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that marks a row whose names alone have to be bound again.
+     */
+    private object NamesPayload
 
     /**
      * Adds the nugget each time the row enters the window, so a row scrolled back into view gets
@@ -112,17 +142,15 @@
         )
 
         /**
-         * Read once per holder on first use, so a changed debug setting only affects holders that
-         * have not yet shown a name.
-         */
-        private val displayScore: Boolean by lazy {
-            isShowScoreUseCase.isShowSoundIdScore()
-        }
+         * Read each time the names are bound, so a changed debug setting also reaches holders that
+         * have already shown a name.
+         */
+        private fun getDisplayScore(): Boolean = isShowScoreUseCase.isShowSoundIdScore()
 
         private val commonNameDisplayHelper: CommonNameDisplayHelper = CommonNameDisplayHelper(itemBinding.root.context)
 
         /**
-         * Unlike displayScore, this flag is read again on every bind.
+         * Like the score setting, this flag is read each time the names are bound.
          */
         private fun getDisplaySciName() = SharedPreferenceHelper.getDisplayScientificNameFlag()
 
@@ -144,9 +172,7 @@
 
             itemBinding.itemContent.tag = item.taxon.bird.speciesCode
 
-            itemBinding.commonName.text = getCommonName(item.taxon)
-            itemBinding.scientificName.text = item.taxon.bird.scientificName
-            itemBinding.showScientificName = getDisplaySciName()
+            bindNames(item)
 
             // The listener captures this bind's item, and each rebind replaces it, so clicks
             // always report the species currently shown.
@@ -161,10 +187,20 @@
             prepareNugget(item)
         }
 
+        /**
+         * Binds the parts of the row that depend on the name display settings. It leaves the rest
+         * of the row alone, so it can also run on its own for a row that is already bound.
+         */
+        fun bindNames(item: SoundIdResultBundle) {
+            itemBinding.commonName.text = getCommonName(item.taxon)
+            itemBinding.scientificName.text = item.taxon.bird.scientificName
+            itemBinding.showScientificName = getDisplaySciName()
+        }
+
         private fun getCommonName(item: SoundIdTaxon): CharSequence {
             val commonNameWithTags = commonNameDisplayHelper.getCommonNameWithTags(item)
             // For example, a confidence of 0.8734 yields "Name (0.87)".
-            return if (displayScore) {
+            return if (getDisplayScore()) {
                 String.format("$commonNameWithTags (%.2f)", item.confidence)
             } else {
                 commonNameWithTags
